The alert details panel states the same small rules in several places. The active/inactive wording is chosen separately on toggling, on loading an alert and when the bar is built. The check for "this alert is already shown" exists twice in different shapes. Resetting the save button under manual apply is repeated, and toggling carries a branch that can never run. Anyone adjusting one copy can easily miss another. Please tidy this so each rule is stated once and the selection and update paths read plainly. What users and subclasses see must stay exactly the same.

The panel keeps a handful of small rules, and the trouble is that most of them are written out more than once. None of the copies disagree today, so this is not a bug hunt. The aim is to give each rule one home without altering what the panel does, because the next person who touches a label or a reload condition should not have to find every sibling of the line they change.

The clearest case is the active label. `activeToggled` reads the switch and sets either the `ALERTS_ACTIVE` or the `ALERTS_INACTIVE` text, and `initUIForSingleAlert` ends with the same four lines. The button bar names both keys again, once for the initial text and once each for the two labels that are measured to fix the width. If the wording for one state moved to another key in only some of these, the label could show a text it was never sized for.

I want two small pieces here. One maps a boolean to the text, and the other applies that text to the label from the current state of the switch. The bar needs only the first, because it wants both texts regardless of the switch, while the toggle and the load need the second. Folding both into a single method would force the measuring code to go through the switch, which makes no sense there.

`activeToggled` also has a local `save` that is set to true and tested on the next line. The else branch, which would flip the switch back, can therefore never execute. It reads like a leftover hook for a confirmation question, but nothing in the method asks one. Keeping it suggests a way to refuse the toggle that does not exist, so I let the method say what it does: refresh the label, then save.

The order inside that method matters and stays: the label first, then `saveAlert`. With the switch just turned on, the present lines set the active text, find `save` true and call `saveAlert`. The new lines set the text for `isSelected()` being true, which is the same active text, and then call `saveAlert`. With the switch off, both give the inactive text followed by the same call.

The save button has a rule of its own: under manual apply, meaning `AUTO_APPLY` is false, it is disabled once nothing is pending. That test and call sit in `saveAlert` just before the listener is told, and again at the end of the switch to the multi-alert view. I put the pair behind one private method with a name that says why it happens. In `saveAlert` it still runs before `alertsUpdated`, so a listener that looks at the button during the callback finds it in the same state as now.

I considered making that reset unconditional, which would be shorter still. With auto apply on, however, the present lines leave the button alone in both places, and a subclass could probably reach the button and set it for its own purposes. Dropping the condition would be a change of behaviour dressed as a tidy-up, so the condition moves along with the call.

The most awkward part is the start of `initUIWithSingleMachine`. It first returns if the incoming selection is a different object and `isAlreadySelected` says the first elements share an ID. Then it opens a second block that checks both selections for null, fetches both first elements, checks those for null, compares the IDs once more, and returns if the save button is enabled. The second block is `isAlreadySelected` written out by hand plus one extra condition, and its local `alert` hides the field of the same name.

Put as logic, the first exit is "different object and same alert" and the second is "same alert and save enabled". Their union is "same alert, and either a different object or save enabled", which fits in one condition. `isAlreadySelected` already answers false when either selection or either first element is null, and those are exactly the cases the hand-written block excludes, so no null case moves from one side to the other.

Take a shown alert with ID "A1" and a new selection object whose first element is also "A1". The present lines leave at the first check, and the new condition is true through the object comparison, so both keep the view. Now pass the stored selection object itself. The present lines skip the first exit and leave at the second only if the save button is enabled, and the new condition likewise depends only on the button. With a first element "A2", neither version returns and the view is loaded.

`isAlreadySelected` gets shorter as well: the two null guards on the selections become one, and the closing sequence of returns becomes the boolean expression it stands for. I keep its name and its place, since its meaning is unchanged and it now has a single, more important caller. The comment above `initUIWithSingleMachine` speaks of two early exits and a second check, which would no longer be true, so it has to describe the joined condition instead. The point about `machinesChanged` handing in the stored object is worth keeping, because it explains why the button test exists at all.

`machinesChanged` itself is three levels deep before it does anything. It needs a shown element and an array of updates, and everything else is a reason to leave. Resolving the element to null when there is no selection allows one guard in front of a flat loop. The length test is redundant, since looping over an empty array does nothing. I leave the loop without a break: with two equal entries in `updated`, the present code calls the reload twice, and so does the new code. Stopping at the first match is tempting, but it would be a separate decision.

The outer shape of the class should not move. Subclasses such as `AlertDetailsPanel` extend it and call `super.initUIForSingleAlert`, and `AlertsPanel` drives it through its selection methods. All the existing signatures therefore stay as they are, and whatever I introduce is private, so it can neither be overridden by accident nor clash with a method a subclass already has.

A test should pin down the reload decision first, since that is where the logic is actually recombined: same ID with a different object, same object with the button enabled, same object with it disabled, a different ID, and null on either side. Beyond that, it is worth checking that toggling updates the label and notifies the listener once, that loading an active and an inactive alert gives the matching text, and that an update containing the shown element twice still reloads twice. The label's preferred width should also remain the same in both states.

@@ -128,15 +128,24 @@
 	public void activeToggled()
 	{
 		// The label text follows the switch state before the change is saved.
-		if(activeButton.isSelected())
-			activeLabel.setText(Language.get("ALERTS_ACTIVE"));
-		else
-			activeLabel.setText(Language.get("ALERTS_INACTIVE"));
-		boolean save = true;
-		if(save)
-			saveAlert();
-		else // put back as originally selected
-			activeButton.setSelected(!activeButton.isSelected());
+		updateActiveLabel();
+		saveAlert();
+	}
+
+	/**
+	 * Makes the label next to the switch match the current switch state.
+	 */
+	private void updateActiveLabel()
+	{
+		activeLabel.setText(activeText(activeButton.isSelected()));
+	}
+
+	/**
+	 * The label text for an active or an inactive alert.
+	 */
+	private static String activeText(boolean active)
+	{
+		return Language.get(active ? "ALERTS_ACTIVE" : "ALERTS_INACTIVE");
 	}
 
 	/**
@@ -148,9 +157,18 @@
 	{
 		if(alert instanceof ActionableResourceContainer)
 			((ActionableResourceContainer) alert).setActive(activeButton.isSelected());
+		clearPendingSave();
+		alertPanelListener.alertsUpdated(alert);
+	}
+
+	/**
+	 * With manual apply, disables the save button because no modification is waiting to be saved.
+	 * With auto apply the button is left as it is.
+	 */
+	private void clearPendingSave()
+	{
 		if(!AUTO_APPLY)
 			saveButton.setEnabled(false);
-		alertPanelListener.alertsUpdated(alert);
 	}
 	
 	public void alertModified() 
@@ -169,10 +187,10 @@
 		// The preferred width is the wider of the two possible texts, each with a trailing space,
 		// so switching between active and inactive keeps the label width fixed and the bar does
 		// not shift.
-		activeLabel = new JLabel(Language.get("ALERTS_INACTIVE"))
+		activeLabel = new JLabel(activeText(false))
 		{
-			JLabel x1 = new JLabel(Language.get("ALERTS_ACTIVE")+" ");
-			JLabel x2 = new JLabel(Language.get("ALERTS_INACTIVE")+" ");
+			JLabel x1 = new JLabel(activeText(true)+" ");
+			JLabel x2 = new JLabel(activeText(false)+" ");
 			public Dimension getPreferredSize()
 			{
 				Dimension d = super.getPreferredSize();
@@ -221,8 +239,7 @@
 		contentMultiple.initSelectedMachines(multipleSelection);
 		setCoreComponent(contentMultiple);
 		mainContentsPanel.repaint();
-		if(!AUTO_APPLY)
-			saveButton.setEnabled(false);
+		clearPendingSave();
 		
 	}
 	
@@ -232,17 +249,12 @@
 	 */
 	private boolean isAlreadySelected(TreeSelection<ResourceContainerGroup, ResourceContainer>.SelectedGroup newSelection)
 	{
-		if(selection == null)
-			return false;
-		if(newSelection == null)
+		if(selection == null || newSelection == null)
 			return false;
 		ResourceContainer current = selection.getFirstMachine();
 		ResourceContainer newMachine = newSelection.getFirstMachine();
-		if(current == null || newMachine == null)
-			return false;
-		if(current.getID().equals(newMachine.getID()))
-			return true;
-		return false;
+		return current != null && newMachine != null
+				&& current.getID().equals(newMachine.getID());
 	}
 	
 	public void initUIWithNoSelection()
@@ -253,24 +265,16 @@
 	}
 	
 	/**
-	 * Two early exits keep the current view. The first is a different selection object whose first
-	 * element has the same ID as the shown one. The second is the same alert while the save button
-	 * is enabled, where reloading would discard pending edits. For example, machinesChanged passes
-	 * the stored selection object itself, so only the second check can stop its reload.
+	 * Keeps the current view when the alert is already shown and either the selection is a
+	 * different object or the save button is enabled. In the latter case reloading would discard
+	 * pending edits. For example, machinesChanged passes the stored selection object itself, so
+	 * only an enabled save button can stop its reload.
 	 */
 	public void initUIWithSingleMachine(TreeSelection<ResourceContainerGroup, ResourceContainer>.SelectedGroup selection)
 	{
-		if(selection != this.selection && isAlreadySelected(selection))
+		if(isAlreadySelected(selection) && (selection != this.selection || saveButton.isEnabled()))
 			return;
 
-		if(this.selection != null && selection != null)
-		{ 	// same alert and no change -> exit, otherwise data lost as update toggles saveBtn
-			ResourceContainer alert = selection.getFirstMachine();
-			ResourceContainer thisAlert = this.selection.getFirstMachine();
-			if(alert != null && thisAlert != null && alert.getID().equals(thisAlert.getID())
-					&& saveButton.isEnabled())
-				return;
-		}
 		this.selection = selection;
 		multipleSelection = null;
 		
@@ -304,10 +308,7 @@
 	{
 		if(alert instanceof ActionableResourceContainer)
 			activeButton.setSelected(((ActionableResourceContainer)alert).isActive());
-		if(activeButton.isSelected())
-			activeLabel.setText(Language.get("ALERTS_ACTIVE"));
-		else
-			activeLabel.setText(Language.get("ALERTS_INACTIVE"));
+		updateActiveLabel();
 	}
 	
 	/**
@@ -361,18 +362,12 @@
 	public void machinesChanged(ResourceContainerGroup parent, ResourceContainer[] inserted, ResourceContainer[] removed,
 			ResourceContainer[] updated, Machine.MachineChanges updateResults)
 	{
-		if(selection != null)
-		{
-			ResourceContainer machine = selection.getFirstMachine();
-			if(machine == null)
-				return;
-			if(updated != null && updated.length > 0)
-			{
-				for(ResourceContainer m : updated)
-					if(m.equals(machine))
-						initUIWithSingleMachine(selection);
-			}
-		}
+		ResourceContainer machine = selection == null ? null : selection.getFirstMachine();
+		if(machine == null || updated == null)
+			return;
+		for(ResourceContainer m : updated)
+			if(m.equals(machine))
+				initUIWithSingleMachine(selection);
 	}
 	
 	/**
